ProfileAction's view-model constructor takes a free int kind and any BaseViewModel. Nothing ties the two together. A caller can pair kind 0 with an add-subscription view model, or ask for kind 1, which needs a Modifier. The object is still built, and the mistake only shows up as a ClassCastException the first time Compose invokes the lambda, far from the line that caused it.

Mismatched kind and target should fail when the action is built, with a message that names the kind and the expected type. The kinds should also have names instead of bare 0 and 1. Valid combinations must keep working exactly as they do today.

The class packs three composables behind one Function2. The kind field picks the branch inside invoke. Each branch casts target and callback to the types its composable needs: PlansViewModel for case 0, Modifier and Function0 for case 1, and AddSubscriptionViewModel for the default branch. The Modifier constructor hard-codes kind to 1, so it can only reach the CheckableRow branch. The BaseViewModel constructor, however, takes kind straight from its caller and stores target as a plain Object. Nothing checks that the view model matches the branch that kind will later select.

The cost of that gap is timing. A wrong pairing is accepted silently, and the failure comes from a cast inside invoke during composition. The stack trace then points at this class and at Compose's recomposition machinery, not at whoever built the action. The field's own javadoc admits this: target and callback must hold the right types "or invoke throws ClassCastException". That describes the weakness without removing it. The numbers 0 and 1 are also bare literals in the constructor and in the switch, so a caller has nothing to write except a magic number.

I want to name the kinds and move the type check to construction time. I add public constants for the consent card, the checkable row and the bind-view-model branch, with values 0, 1 and 2. The switch uses the first two as case labels. They are compile-time constants, so the switch stays a plain int switch, and existing callers passing 0 or another literal get the same branch as before. The default branch stays a default. Any value other than 0 and 1 still draws BindViewModelContent, because callers may already pass values such as 2 or something else there, and those calls are correct today. The third constant only gives that branch a name to use; it does not narrow what is accepted.

I considered replacing the int with an enum, or splitting the class into one Function2 per composable. Both would change constructor signatures that other code probably relies on, and both are far larger than the problem. A check inside the existing constructor keeps every signature and every valid behaviour, and it only changes when a wrong pairing fails.

The check goes in a small private static helper that the BaseViewModel constructor calls after storing its fields. It tests this.target, which is typed Object, rather than the BaseViewModel parameter. An instanceof or isInstance test against PlansViewModel or AddSubscriptionViewModel therefore compiles whatever their place in the hierarchy, and it mirrors the casts that invoke performs. Kind 1 through this constructor is rejected outright: a BaseViewModel can never be the Modifier that the CheckableRow branch casts to, so the combination cannot work. For kind 0 the expected class is PlansViewModel; for every other kind it is AddSubscriptionViewModel. When the target is not an instance of the expected class, the helper throws IllegalArgumentException naming the kind, the expected simple name and the actual class name. The callback needs no check, because the constructor already declares it as EventBus and both view-model branches cast it to exactly that.

A null target is the one edge where behaviour moves beyond timing. Today a null is stored and passed on to ShowConsentCard or BindViewModelContent, whose Kotlin non-null parameters would probably reject it during composition. With the check, isInstance returns false for null, so construction throws and the message reads "got null". That is the same early failure the task asks for, not a new restriction on correct input. The Modifier constructor is left alone apart from using the named constant. Its parameters are already typed Modifier and Function0, so it cannot build a mismatched action.

Two examples show the difference. First, a caller writes new ProfileAction(plansViewModel, bus, true, false, 0, 1). Today this constructs fine, and the first invoke hits the cast to Modifier in case 1 and throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException with the message "kind 1 draws a CheckableRow and needs the Modifier constructor". Second, a caller passes an AddSubscriptionViewModel with kind 0. Today the cast to PlansViewModel in case 0 fails at invoke time. With the check, construction fails with "kind 0 needs a PlansViewModel target but got" followed by the runtime class name of that view model. A PlansViewModel with kind 0, or an AddSubscriptionViewModel with kind 2 or 5, is accepted and draws exactly what it draws today.

Some comments become stale and need updating. The header comment gets a sentence saying the view-model constructor rejects a target that does not fit its kind. The kind javadoc stops describing the ClassCastException as the expected outcome and points to the constants and the check instead. The BaseViewModel constructor's javadoc states the new IllegalArgumentException and when it is thrown. The first constructor's comment about always being kind 1 stays true. It now reads against the named constant, so I leave its wording as it is.

Tests should cover the accepted pairings and the rejected ones without needing a Composer. Building with a PlansViewModel and kind 0, and with an AddSubscriptionViewModel and kinds 2 and some other value, must not throw, and kind must read back unchanged. Kind 1 through the view-model constructor must throw IllegalArgumentException. So must a swapped view model for kind 0 and for the default kinds, and a null target. Each message should name the kind and the expected type. The Modifier constructor should still report kind equal to the checkable-row constant.

Nothing outside construction changes. invoke still forwards updateChangedFlags(1), still returns Unit.INSTANCE from every branch, and still ignores its second argument. The unused int on the Modifier constructor and the flags argument on the view-model constructor stay unread, as before.

@@ -4,6 +4,8 @@
  * plans view model and an EventBus. Kind 1 draws a CheckableRow from a Modifier and a click
  * action. Any other kind draws BindViewModelContent from an add-subscription view model. Each
  * branch forwards updateChangedFlags(1) and returns Unit, and the Integer argument is never read.
+ * The view-model constructor rejects a target that does not fit its kind, so a wrong pairing fails
+ * when the action is built rather than when Compose first invokes it.
  */
 package app.plans;
 
@@ -32,9 +34,19 @@
  */
 public final class ProfileAction implements Function2 {
 
+    /** Draws ShowConsentCard; target must be a PlansViewModel. */
+    public static final int KIND_CONSENT_CARD = 0;
+
+    /** Draws CheckableRow; only the Modifier constructor produces this kind. */
+    public static final int KIND_CHECKABLE_ROW = 1;
+
+    /** Draws BindViewModelContent; every kind other than the two above draws the same. */
+    public static final int KIND_BIND_VIEW_MODEL = 2;
+
     /**
-     * Either 0, 1 or any other value; target and callback must hold the types that kind's branch
-     * casts them to, or invoke throws ClassCastException.
+     * One of the KIND_ constants; any value other than KIND_CONSENT_CARD and KIND_CHECKABLE_ROW
+     * draws the same as KIND_BIND_VIEW_MODEL. The constructors make sure target holds the type
+     * that kind's branch casts it to.
      */
     public final int kind;
     public final Object target;
@@ -45,7 +57,7 @@
     public ProfileAction(Modifier modifier, boolean enabled, boolean flag,
                          Function0 action, int unused) {
         // Always kind 1, so this constructor only leads to the CheckableRow branch.
-        this.kind = 1;
+        this.kind = KIND_CHECKABLE_ROW;
         this.target = modifier;
         this.enabled = enabled;
         this.flag = flag;
@@ -53,7 +65,12 @@
     }
 
     /**
-     * Kind is taken from the caller, and the flags argument is not kept.
+     * Kind is taken from the caller, and the flags argument is not kept. The target is checked
+     * against the view model type the chosen kind draws, so a mismatch fails here rather than
+     * when the lambda is first composed.
+     *
+     * @throws IllegalArgumentException if kind is KIND_CHECKABLE_ROW, which needs a Modifier
+     *         target, or if target is not the view model type that kind casts to
      */
     public ProfileAction(BaseViewModel target, EventBus callback, boolean enabled, boolean flag, int flags, int kind) {
         this.kind = kind;
@@ -61,11 +78,27 @@
         this.callback = callback;
         this.enabled = enabled;
         this.flag = flag;
+        checkTarget(kind, this.target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (kind == KIND_CHECKABLE_ROW) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " draws a CheckableRow and needs the Modifier constructor");
+        }
+        Class<?> expected = kind == KIND_CONSENT_CARD
+                ? PlansViewModel.class
+                : AddSubscriptionViewModel.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT_CARD:
                 ShowConsentCardKt.ShowConsentCard((PlansViewModel) this.target, 
                         (EventBus)this.callback, 
                         this.enabled, 
@@ -73,7 +106,7 @@
                         (Composer)obj, 
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHECKABLE_ROW:
                 BillingScreensKt.CheckableRow((Modifier)this.target, 
                         this.enabled, 
                         this.flag, 
@@ -81,7 +114,7 @@
                         (Composer)obj, 
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_BIND_VIEW_MODEL and any other kind
                 ScreenComposablesKt.BindViewModelContent((AddSubscriptionViewModel) this.target, 
                         (EventBus)this.callback, 
                         this.enabled,
